repairData is meant to send one ADD package per region of each task, but it sorts rows by region name while it looks up users and checks for earlier notices by region code. When several names fall under one code, only the first group is sent and the rest are taken as already done, so their rows never go out. When two regions share a name, their rows are sent together under one region's code. Each region code should get one package holding all of its rows, and same-named regions should be handled separately. Rerunning must still skip codes that already have a notice.

repairData collects the rows of a task table into dbList, and the key of each group is the label, xzqmc plus "新增". The region code xzqdmsys is only a side value in xzq, stored with putIfAbsent, so a group carries the code of whichever row arrives first. Everything after the grouping works from that code: the area lookup for users, the topic for the existing-notice check, and the code handed to sendMessage. The grouping and the duplicate check therefore use two different identities for a region, and nothing in these lines makes a label and a code correspond one to one.

The worse consequence is lost rows. Take task T with two rows whose xzqdmsys is "330102" in both cases, one labelled "东村" and the other "西村". Today dbList holds "东村新增" and "西村新增", each with one row and each mapped to "330102". Whichever comes first finds no notice under "tsk|T|330102" and is sent, and sendMessage stores a notice with that same topic, as the comment beside the check says. The other group then asks for the same topic, finds the notice just written, and is skipped without any message. A later run skips it as well. With the code as key there is one group, "330102", holding both rows, and it goes out as one package.

The opposite mismatch is quieter. Two rows labelled "新华村" with codes "330102001001" and "330105003002" fall into the single group "新华村新增", and xzq keeps only "330102001001". The second region's rows travel in the first region's package, its code is never passed to queryUserIdByAreas, and no notice with its topic exists. Keyed by code, they become two groups with one row each, and each is checked and sent under its own topic. Both notices still read "新华村新增", which is correct because that is the label of both regions.

I swap the roles of the two maps: dbList is keyed by xzqdmsys, and xzq maps the code to the label. The existing comment says creatDB already has the key roles the other way round from repairData, so this brings the two methods into line and lets sendMessage receive its label and code the same way from both. A combined key of code and label would separate the same-named regions, but it would leave two groups under one topic, and the second would still be skipped. Putting the label into the topic would stop that skip, but it would change a stored value and make earlier notices unrecognisable, so regions already done would be sent again.

Since k is now the code, every use of it in the loop has to follow. The area lookup takes k directly, the topic is built from k, and the call passes xzq.get(k) as the label and k as the code. Leaving any one of these as it is would be a silent fault, because both values are strings and the compiler would accept a label where a code belongs. The topic text itself keeps its form, so the check still recognises notices stored before.

When one code covers several names, the label is that of the first row, because putIfAbsent keeps it. The notice then names one place while the package covers the whole code. I accept that: joining every name could make the text very long for a large region, and the first-row label is probably what creatDB shows as well.

One limit remains. A code whose notice was written for only part of its rows still counts as done, since the check asks only whether a notice exists. Resending those would need a rule for what an earlier notice covered, and it would weaken the promise that a rerun does not repeat finished regions. I state this in the method comment so that nobody expects the rerun to top up such a code.

A test should feed both example pairs through repairData with the notice service and the upload replaced by stand-ins that remember topics. The first pair should give exactly one notice, with count 2 and topic "tsk|T|330102". The second should give two notices with different topics and count 1 each, and the area lookup should be asked once for each code. A second run over the same data should send nothing.

@@ -112,8 +112,11 @@
 	
 	/**
 	 * Walks every task from findTskTaskBizs, reads its whole data table, groups rows as ADD by
-	 * region label and sends a mode "2" package for each group that has no notice yet under topic
-	 * "tsk|<taskId>|<code>". This lets it be run again without resending groups already done.
+	 * region code cut to the task's granularity and sends a mode "2" package for each code that
+	 * has no notice yet under topic "tsk|<taskId>|<code>". Groups and topics use the same code, so
+	 * a package holds all rows of its region and no group is hidden by another one's notice. It
+	 * can be run again without resending regions already done; a code that has any notice counts
+	 * as done, even if that notice covered only part of its rows.
 	 */
 	public void repairData() throws Exception {
 		RegionVersion defaultVersion = this.regionVersionRepository.getRegionVersionByDefault();
@@ -159,11 +162,11 @@
 					}else {
 						xzqdmsys= (String)m.get("f_xzqdm");
 					}
-					// Groups are keyed by the label, not the code, so rows that share a name but
-					// differ in code land in one group and putIfAbsent keeps the first row's code.
-					String key = xzqmc+ "新增";
-					dbList.computeIfAbsent(key, k1 -> new ArrayList<>()).add(m);
-					xzq.putIfAbsent(key, xzqdmsys);
+					// Groups are keyed by the code, not the label: regions that share a name stay
+					// apart, and rows with different names under one code go out together, labelled
+					// with the first row's name.
+					dbList.computeIfAbsent(xzqdmsys, k1 -> new ArrayList<>()).add(m);
+					xzq.putIfAbsent(xzqdmsys, xzqmc+ "新增");
 				}
 			}
 			
@@ -175,20 +178,21 @@
 			for (String k : dbList.keySet()) {
 				List<String> uIds = new ArrayList<>();
 				if(!userList.isEmpty()) {
-					List<Long> tempIds = this.landUser2AreaRepository.queryUserIdByAreas(userList, xzq.get(k));
+					List<Long> tempIds = this.landUser2AreaRepository.queryUserIdByAreas(userList, k);
 					for (Long i : tempIds) {
 						uIds.add(i.toString());
 					}
 				}
 				try {
 					// The topic built here matches the one sendMessage stores for region notices,
-					// which is what makes the existing-notice check work.
-					List<TaskNoticeNew> sentNotices = taskNoticeNewService.findTaskNoticeUserNewBybizIdAndTopic(one.getId(),("tsk|"+one.getId()+"|"+xzq.get(k)));
+					// which is what makes the existing-notice check work. Each code is one group,
+					// so a notice found here was never written for another group of this run.
+					List<TaskNoticeNew> sentNotices = taskNoticeNewService.findTaskNoticeUserNewBybizIdAndTopic(one.getId(),("tsk|"+one.getId()+"|"+k));
 					 if(sentNotices.size()<1) {
 						 
-						 // Label goes in as xzqmc and code as xzqdm, the reverse of the key roles
-						 // in creatDB; an exception only skips this group.
-						 this.sendMessage(uIds, table,dbList.get(k), k , xzq.get(k),addOrUpdate,"2");
+						 // The key is the code and xzq holds the label, as in creatDB; an
+						 // exception only skips this group.
+						 this.sendMessage(uIds, table,dbList.get(k), xzq.get(k) , k,addOrUpdate,"2");
 					 }
 					
 				}catch (Exception e) {
